The start tests' sample school holds replies that depend on request parameters, marked by an "@" in the file name. The per-test setup skips all of them, and only the login reply can be fetched afterwards, by a lookup that insists on one fixed parameter order. A test of any other such reply has to copy its JSON by hand, which can drift from the samples. Let a test fetch one of these replies, or serve every one that fits the parameters it names, with a clear failure when nothing fits. Existing setup and login helpers must keep working unchanged.

The setup in `fresh` walks the whole of `stubs/fixtures` and puts each file into the backend under its relative path. One line decides what is left out: any path that contains an "@" is passed over. That is right as a default, because such a reply holds only for certain request parameters and the setup does not know which ones a test wants. But nothing in `fresh` offers a way to choose them afterwards.

The only way back to a skipped file is `loginReply`. It lists `api/login` and takes the first file whose name starts with `loginNewPower@userLoginNo=`, the login and an "&". So the naming convention of the samples is known in two places, each knowing half of it: `fresh` knows that "@" means a dependency, and `loginReply` knows how one particular dependency is spelled.

The login lookup is also narrower than the convention needs. The login must be the first parameter, and another one must follow it, since the prefix ends in "&". A file named with only `userLoginNo`, or with another parameter ahead of it, is answered with "no sample user" although it is there. And `findFirst` over `Files.list` takes whatever order the file system gives, so if two files fit one login, the choice can differ between machines.

I want the convention read in one place. A small private class, `Sample`, takes a file and works out the path it answers, whether it is JSON, and the parameters after the first "@". `fresh` then serves every sample without parameters, and that is the same set as before: whenever the name has an "@" there is at least one entry in the map, even for an odd name with nothing after the sign, because splitting an empty text still yields one empty piece.

Two needs follow from there, and they ask opposite questions. Fetching one reply means the test names enough to pick a file, and the file may depend on more: the login is the model, as its files carry something besides the number. Serving everything for a situation means the test names what it knows, and a file qualifies only when all its parameters are among those. I keep the two relations as separate methods, `holdsFor` and `answers`, because mixing them would serve replies whose other parameters nobody chose.

Suppose a sample is called `api/notice/list@schoolId=7&classId=3.json`. Today `fresh` sees the "@" and continues, and the test has nothing to call. With the new lines, `sampleReply("api/notice/list", "schoolId=7")` returns its text, since the file holds for school 7. `serveSamplesFor("schoolId=7")` leaves it alone because the class is not known, while `serveSamplesFor("schoolId=7", "classId=3")` puts it at `api/notice/list`.

For the login, take `13800000001`. The present code looks for the prefix `loginNewPower@userLoginNo=13800000001&`. The new code asks for path `api/login/loginNewPower` and a parameter `userLoginNo` equal to `13800000001`. Every file that has the prefix also satisfies this, because the value ends at the "&" in both readings. A longer number does not match by accident, since values are compared whole. The message for an unknown login stays "no sample user" plus the login.

When several samples of one path fit in the serving call, one has to win. If one file depends on the school and another on the school and the class, and the test names both, the second is the more exact answer, so I keep the sample with the most parameters. On a tie the first by file name stays. I choose per path before anything reaches the backend, so the result does not hang on how repeated puts behave among the candidates.

A cleverer design would have the backend look at each request's parameters and pick the reply itself, so that no test would need to say anything. From here I only use it by path, through `Backend.put` and `Backend.putBytes`, and matching on parameters would probably mean extending the stand-in that other tests share. Choosing in the test keeps the change local. The price is that the chosen reply answers every request to that path, whatever parameters the app sends, and the comment on the new helper says so.

I also considered giving `fresh` parameters of its own. Tests call it without arguments, as part of preparing a test, while the parameters belong to the single case. A separate call afterwards reads better and leaves the setup as it is. It does mean that a served sample takes the place of whatever the test put at the same path earlier, assuming a later put replaces an earlier one, which is what serving a login after the setup already suggests.

Failure has to be loud. If `sampleReply` finds nothing, it throws an `IOException` that names the path, the wanted parameters and the files that do exist for that path, so a misspelt parameter is clear at a glance. If `serveSamplesFor` fits nothing at all, it throws too: a test that asks for sample data and silently gets none would fail much later, at some empty list on a page.

The reading order becomes fixed: all files are sorted before they are turned into samples. That settles the login choice when there is more than one candidate, and it is the one thing an existing caller could notice. Serving in sorted order should make no difference to `fresh`, as each file normally has a path of its own. The login lookup now walks the whole tree instead of one directory, which costs only names, because contents are read after the choice.

Parameter values are compared exactly as they stand in the file name, without decoding. The login match works that way now, and guessing an encoding would be wrong for a value that happens to contain a percent sign. Binary files with parameters are left out of the bulk serving, because the extension would end up in the last value; those without parameters are still served as bytes with the guessed content type.

Callers fetch a login reply directly, save it through `savedReply` and put it back as the server's answer, so `loginReply` must keep returning the untouched text of the file. A test of the new behaviour should pin down three things: a known login still yields its sample, a partly named sample is fetched but not bulk-served, and the more specific of two fitting samples wins. The failure message for an unknown parameter deserves a check as well.

@@ -44,7 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -53,6 +56,7 @@
  */
 final class StartSupport extends Views {
     static final Path FIXTURES = Paths.get("stubs/fixtures");
+    private static final String LOGIN_PATH = "api/login/loginNewPower";
     static final String PASSWORD = "123456";
     static final String PRINCIPAL = "13800000001", HEAD_TEACHER = "13800000002", TEACHER = "13800000003",
             SECURITY = "13800000004", PARENT = "13800000005", STUDENT = "13800000006";
@@ -62,18 +66,14 @@
 
     /**
      * Before each test: the backend forgets the last test and serves the sample school (every reply
-     * of stubs/fixtures that does not depend on a parameter; logins are put per test), and the app's
-     * process-wide caches of the last test (the database helper, the user cache) are dropped.
+     * of stubs/fixtures that does not depend on a parameter; the others are put per test, see
+     * canLogIn and serveSamplesFor), and the app's process-wide caches of the last test (the
+     * database helper, the user cache) are dropped.
      */
     static Application fresh() throws Exception {
         Backend.reset();
-        try (Stream<Path> files = Files.walk(FIXTURES)) {
-            for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                String path = FIXTURES.relativize(f).toString().replace('\\', '/');
-                if (path.contains("@")) continue;
-                if (path.endsWith(".json")) Backend.put(path.substring(0, path.length() - 5), read(f));
-                else Backend.putBytes(path, Files.readAllBytes(f), java.net.URLConnection.guessContentTypeFromName(path));
-            }
+        for (Sample sample : samples()) {
+            if (sample.params.isEmpty()) sample.serve();
         }
         forgetCaches();
         return RuntimeEnvironment.getApplication();
@@ -88,16 +88,42 @@
 
     /** The sample server's reply to the login of this user with the sample password. */
     static String loginReply(String login) throws IOException {
-        try (Stream<Path> files = Files.list(FIXTURES.resolve("api/login"))) {
-            Path f = files.filter(p -> p.getFileName().toString().startsWith("loginNewPower@userLoginNo=" + login + "&"))
-                    .findFirst().orElseThrow(() -> new IOException("no sample user " + login));
-            return read(f);
-        }
+        Sample sample = findSample(LOGIN_PATH, "userLoginNo=" + login);
+        if (sample == null) throw new IOException("no sample user " + login);
+        return read(sample.file);
     }
 
     /** The server lets this sample user in (the login screen and Home's quiet re-login). */
     static void canLogIn(String login) throws IOException {
-        Backend.put("api/login/loginNewPower", loginReply(login));
+        Backend.put(LOGIN_PATH, loginReply(login));
+    }
+
+    /**
+     * The sample server's reply to a path for these parameters, each given as name=value the way the
+     * file's name has it. The reply may depend on more parameters; the first by file name is taken.
+     */
+    static String sampleReply(String path, String... params) throws IOException {
+        Sample sample = findSample(path, params);
+        if (sample != null) return read(sample.file);
+        List<String> known = new ArrayList<>();
+        for (Sample s : samples()) if (s.path.equals(path)) known.add(s.file.getFileName().toString());
+        throw new IOException("no sample reply to " + path + " for " + String.join("&", params) + ", only " + known);
+    }
+
+    /**
+     * The server answers with every sample reply that depends on these parameters (name=value) and on
+     * no others; of several to one path, with the one that depends on the most. Call it after fresh().
+     * The backend goes by the path alone: the reply then answers whatever parameters the app sends.
+     */
+    static void serveSamplesFor(String... params) throws IOException {
+        Map<String, String> given = parseParams(String.join("&", params));
+        Map<String, Sample> closest = new LinkedHashMap<>();
+        for (Sample sample : samples()) {
+            if (!sample.answers(given)) continue;
+            closest.merge(sample.path, sample, (a, b) -> b.params.size() > a.params.size() ? b : a);
+        }
+        if (closest.isEmpty()) throw new IOException("no sample replies for " + String.join("&", params));
+        for (Sample sample : closest.values()) sample.serve();
     }
 
     /**
@@ -244,6 +270,65 @@
         return hex.toString();
     }
 
+    /** One file of stubs/fixtures: the path it answers and, after an "@" in its name, the parameters it depends on. */
+    private static final class Sample {
+        final Path file;
+        final boolean json;
+        final String path;
+        final Map<String, String> params;
+
+        Sample(Path file) {
+            this.file = file;
+            String name = FIXTURES.relativize(file).toString().replace('\\', '/');
+            json = name.endsWith(".json");
+            if (json) name = name.substring(0, name.length() - 5);
+            int at = name.indexOf('@');
+            path = at < 0 ? name : name.substring(0, at);
+            params = at < 0 ? Collections.emptyMap() : parseParams(name.substring(at + 1));
+        }
+
+        /** Whether this reply depends on all the wanted parameters, with these values (and maybe on more). */
+        boolean holdsFor(Map<String, String> wanted) {
+            return params.entrySet().containsAll(wanted.entrySet());
+        }
+
+        /** Whether this reply depends on parameters, and only on given ones with these values. */
+        boolean answers(Map<String, String> given) {
+            return json && !params.isEmpty() && given.entrySet().containsAll(params.entrySet());
+        }
+
+        void serve() throws IOException {
+            if (json) Backend.put(path, read(file));
+            else Backend.putBytes(path, Files.readAllBytes(file), java.net.URLConnection.guessContentTypeFromName(path));
+        }
+    }
+
+    /** All files of stubs/fixtures, by name (the order of a directory differs between machines). */
+    private static List<Sample> samples() throws IOException {
+        List<Sample> out = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(FIXTURES)) {
+            files.filter(Files::isRegularFile).sorted().forEach(f -> out.add(new Sample(f)));
+        }
+        return out;
+    }
+
+    /** The first sample reply to this path that holds for these parameters; null when there is none. */
+    private static Sample findSample(String path, String... params) throws IOException {
+        Map<String, String> wanted = parseParams(String.join("&", params));
+        for (Sample s : samples()) if (s.path.equals(path) && s.holdsFor(wanted)) return s;
+        return null;
+    }
+
+    /** The parameters of a text like a=1&b=2, values as they stand. */
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String param : text.split("&")) {
+            int eq = param.indexOf('=');
+            out.put(eq < 0 ? param : param.substring(0, eq), eq < 0 ? "" : param.substring(eq + 1));
+        }
+        return out;
+    }
+
     private static String read(Path f) throws IOException {
         return new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
     }
